The alive list draws every thumbnail at one built-in proportion, about 1.72 to 1, and a screen that uses the adapter has no way to ask for another. A page that wants square or flatter covers has to copy the whole adapter to get them. Let a screen choose the thumbnail proportion for its list, also after rows have been created, so that reused rows follow the current choice and never mix heights. Reject proportions that make no sense, such as zero or negative ones. Screens that choose nothing must look exactly as they do today.

The thumbnail height comes from one expression in the constructor. It takes the window width, subtracts a dimension and 20dp, divides by be2 and truncates to an int in itemH_pic. Because be2 is a private final field with the value 1.7225434f, nobody outside the class can change the divisor. The proportion is a property of the adapter type today, when it ought to be a property of the list that a screen builds.

Making the number adjustable is not enough by itself, because of where it is applied. The layout params are written only in the branch that inflates a row, right before setTag. A recycled row skips that branch and keeps whatever height it received at birth. While the height never changes, that is correct and cheap. Once it can change, a list that has already been scrolled would show old rows at the old height beside new rows at the new one. So the need has two halves: a way in for the value, and sizing that reaches reused rows.

For the way in I choose a setter, setThumbRatio, over a second constructor. A constructor argument would cover a screen that knows its proportion from the start, but not one that switches between a large and a flat presentation while the list is alive. A setter covers both, since it can be called straight after construction. The existing one-argument constructor stays as it is for its caller: the fragment that builds the adapter passes just its activity, and it should keep getting the default proportion.

The setter needs the width that the constructor works out, and that value is currently lost inside the expression. I keep it in a field, thumbW_pic, and divide that by whichever ratio applies. The alternative is to measure the window again on each call, which repeats the Activity cast and the dimension lookup for a number the constructor already has. The subtraction and its operands stay the same, only the division moves to its own line, and be2 remains the divisor until someone asks for something else.

Some numbers make this concrete. Take a window 1080 px wide, with the dimension at 60 px and 20dp also at 60 px. The available width is 960, and 960 / 1.7225434 is about 557.3, so itemH_pic is 557 both under the present lines and under the new ones when nothing is set. With a ratio of 1.5 the new lines give 640, and with 1 they give 960. Under the present lines neither height can be requested at all.

Now take a row that was inflated at 557 and comes back as convertView after the ratio becomes 1.5. With sizing left in the inflate branch it would stay at 557. I therefore move sizing below the if/else, where fresh and recycled rows both pass, into a small helper called applyThumbSize. It compares the row's params with the wanted width and height and returns early when they already match. That matters because setLayoutParams asks for a new layout pass, and doing that on every bind during a scroll would be wasteful. A fresh row ends up with the same MATCH_PARENT width and itemH_pic height as before.

The position of that call is deliberate. It sits before the item is fetched, and so before the check for a null item that leaves the row untouched. Today a freshly inflated row has its height set even when its item is null, and placing the call after the check would take that away. The content of such a row is a separate matter, and I leave it alone.

Bad ratios need an answer because the result goes straight into layout params. Dividing 960 by zero gives infinity, which the int cast turns into the largest int. A negative ratio gives a negative height, and there -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. NaN casts to 0 and would hide the picture. I throw IllegalArgumentException for all of these and for infinity, writing the check as a negated ratio > 0 so that NaN fails it too. A finite but enormous ratio can still truncate to 0. I accept that, since it is what the caller literally asked for.

One limit belongs in the setter's comment: rows already on screen change only when they are bound again. The caller should use notifyDataSetChanged after altering a shown list. The base class probably inherits that method from the platform's BaseAdapter, which should be checked, but I prefer to leave the timing to the screen in any case, because it may be about to replace the data as well.

A test should pin the default height against the old expression, and check that 1.5 yields 640 for the widths above. It should also pass a row inflated at the default back through getView after a ratio change and expect the new height, including at a position whose item is null. Finally, 0, -1, NaN and infinity should each throw and leave the previous height in force, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
- * Lists AliveListDomain items as rows with a thumbnail held to a fixed aspect ratio, plus the
+ * Lists AliveListDomain items as rows with a thumbnail held to a settable aspect ratio, plus the
  * creator's name and head image, creation time, play count and title. A marker is shown only while
- * the item's type is DOING. The constructor computes the thumbnail height once and prepares the
- * view-count drawable that every row shares. getView reuses rows through a holder kept in the view
- * tag.
+ * the item's type is DOING. The constructor computes the thumbnail height for the default ratio and
+ * prepares the view-count drawable that every row shares; setThumbRatio replaces that height.
+ * getView reuses rows through a holder kept in the view tag.
  */
 package com.bririrel.jsx.adapter;
 
@@ -29,9 +29,14 @@
 
 public class SqctoAliveAdapter4 extends MyBaseAdapter<AliveListDomain>{
 	/**
-	 * This is the divisor that turns the available width into the thumbnail height.
+	 * This is the default divisor that turns the available width into the thumbnail height. It
+	 * applies until setThumbRatio is called.
 	 */
 	private final float be2 = 1.7225434f;
+	/**
+	 * This is the available width in px, kept so that the height can be worked out again.
+	 */
+	private final float thumbW_pic;
 	int itemH_pic;
 	private Drawable drawable_scannum;
 	public SqctoAliveAdapter4(Context context) {
@@ -42,9 +47,27 @@
 		drawable_scannum.setBounds(0, 0, (int)(UtilsPic.Dp2Px(context,15)), (int)UtilsPic.Dp2Px(context,15));
 		// The context must be an Activity, or this cast throws.
 		int[] windowHW = UtilsPic.getwindwsWaH((Activity) context);
-		// Example: with windowHW[0] = 1080, the dimension at 60 px and 20dp at 60 px, (1080 - 60 -
-		// 60) / 1.7225434 ≈ 557.3, which the cast truncates to 557.
-		itemH_pic = (int) ((windowHW[0] - context.getResources().getDimension(R.dimen.postdetails_goodandaollectWH_30) - UtilsPic.Dp2Px(context, 20)) / be2);
+		// Example: with windowHW[0] = 1080, the dimension at 60 px and 20dp at 60 px, the width is
+		// 960 and 960 / 1.7225434 ≈ 557.3, which the cast truncates to 557.
+		thumbW_pic = (float) (windowHW[0] - context.getResources().getDimension(R.dimen.postdetails_goodandaollectWH_30) - UtilsPic.Dp2Px(context, 20));
+		itemH_pic = (int) (thumbW_pic / be2);
+	}
+
+	/**
+	 * Sets the width to height ratio of every thumbnail: 1 makes the height equal to the available
+	 * width, a larger value makes the picture flatter. Rows already on screen change when they are
+	 * bound again, so call notifyDataSetChanged after using this on a shown list.
+	 *
+	 * @param ratio a finite number above 0
+	 * @throws IllegalArgumentException if ratio is anything else
+	 */
+	public void setThumbRatio(float ratio) {
+		// A negative height must not get through: layout params read -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT. The negated comparison also catches NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+		}
+		itemH_pic = (int) (thumbW_pic / ratio);
 	}
 
 	@Override
@@ -65,15 +88,11 @@
 			viewHolder.iv_head_sqctoalive4 = (SimpleDraweeView) convertView.findViewById(R.id.iv_head_sqctoalive4);
 			viewHolder.tv_alive_sqctoalive4 = (TextView) convertView.findViewById(R.id.tv_alive_sqctoalive4);
 
-			// Sizing happens only when a row is inflated, because recycled rows keep these layout
-			// params.
-			ViewGroup.LayoutParams layoutParams = viewHolder.iv_thumb_sqctoalive4.getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = itemH_pic;
-			viewHolder.iv_thumb_sqctoalive4.setLayoutParams(layoutParams);
-			
 			convertView.setTag(viewHolder);
 		}
+		// Recycled rows are sized too, because they may carry the height of an earlier ratio. This
+		// comes before the null check so that a row without an item is sized as well.
+		applyThumbSize(viewHolder.iv_thumb_sqctoalive4);
 		AliveListDomain subAliveList = list_Data.get(position);
 		// A null item returns the row untouched, so a recycled view keeps the previous item's
 		// content.
@@ -102,6 +121,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the thumbnail the full row width and the current height. A thumbnail that already has
+	 * both is left alone, since setLayoutParams requests a new layout pass.
+	 */
+	private void applyThumbSize(SimpleDraweeView iv_thumb) {
+		ViewGroup.LayoutParams layoutParams = iv_thumb.getLayoutParams();
+		if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == itemH_pic) {
+			return;
+		}
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = itemH_pic;
+		iv_thumb.setLayoutParams(layoutParams);
+	}
+
 	static class ViewHolder{
 
 		TextView tv_time_sqctoalive4;
